Each category row always shows three preview photos side by side, and a screen using this adapter has no way to ask for another number. On a wide display that means a few very large squares where more, smaller ones would serve better.

Let the owning screen choose how many previews a row holds, at any time, with rows already displayed following the change. Three stays the default, and displays narrower than 480 pixels never go above three. A count below one is rejected as an illegal argument. The screen can also read the count actually in effect.

The number of preview cells in a row is a private matter of this adapter. The cell size is computed from the display width, the spacing and the column count, but nothing lets the owner influence that count. The only line in calculateSizes that touches it assigns 3 on displays narrower than 480 pixels. The class already speaks in terms of columnCount everywhere, so what is missing is a supported way to set it, not a new layout concept.

That narrow-screen assignment needs attention first. As it stands it forces the count to 3 whatever it was, so a request for two columns on a 320 pixel display would silently become three. The sensible reading of the rule is a ceiling: small displays should not be cut into many tiny squares, but fewer columns there do no harm. I make the condition also require a count above 3. For the default count of 3 both forms leave 3 in place, so an owner who never chooses a count sees the same layout.

The second obstacle is recycling. Cells are created in code when a row is new, and the per-row arrays are sized to the column count of that moment. A recycled row simply takes its holder from the tag and goes straight to bindItem. If the count grew from 3 to 4 in between, the holder would still carry arrays of length 3, and the binding code probably walks up to the current count, so it would run past the end. If the count shrank, surplus cells would stay in the strip. Changing the number and the size alone is therefore not enough.

I solve this by separating cell construction from the rest of the row setup. The avatar, nick, count, stub and triangle lookups do not depend on the column count and stay in initItemViews. Everything from clearing the container onwards moves into its own method, which a new row calls at the end of its setup and a recycled row calls only when its cells no longer fit the current layout. The existing removeAllViews call already makes that safe to repeat, since the old cells leave the container before new ones go in.

Two alternatives suggest themselves. One is to inflate a fresh row whenever the recycled one is outdated, but that throws away an avatar view and possibly an inflated hint layer that are still perfectly good. The other is to take the count in the constructor only, which avoids stale rows altogether. It would not help an owner that wants more columns after the display turns, though, and that is the most natural moment to ask for a different count.

To decide whether a recycled row fits, I compare the length of its cell array with the current count, and the width in the first cell's layout params with itemSize. The length alone covers nearly every case. The width matters because calculateSizes reads the display metrics again each time: asking for the same count after the display width has changed gives a different square size, and rows built earlier should not keep the old one. The first cell always exists because counts below one are refused.

Take a display 1080 pixels wide with a spacing of 6 pixels. Today the result is always three cells of (1080 - 12) / 3 = 356 pixels. With a count of 4 the size becomes (1080 - 18) / 4, which integer division brings to 265, and a recycled row with three 356 pixel cells is rebuilt with four before it is bound. On a 320 pixel display, a request for 5 ends up as 3, while a request for 2 stays 2.

Because the ceiling can alter the request, the owner needs to learn the outcome, for instance to decide how many previews to fetch. A small getter returns the effective value. Zero or a negative count has no meaning and zero would divide by zero in the size calculation, so the setter throws IllegalArgumentException before changing any state. I set no upper limit on wider displays; an absurdly large count would leave no room for the cells, which the owner can judge better than this class.

The setter notifies the list only if the count or the cell size really changed, so repeating the same request costs no rebind. Like setData, it belongs on the UI thread because it ends in notifyDataSetChanged. The constructor keeps its signature, which matters since both the clip processor and the row holder refer to this adapter type.

Tests should pin down the default of 3, the ceiling just below and exactly at 480 pixels, and the rejection of 0 with the previous count intact. The most valuable one obtains a row at three columns, switches to four, passes the same view back through getView and checks that the container holds four children of the new size. A second pass without a change should keep the very same cell views.

@@ -1,8 +1,9 @@
 /*
  * List adapter for photo categories: each row shows an avatar, a name, a photo count and up to
  * columnCount preview photos in one horizontal strip. calculateSizes runs in the constructor and
- * fixes the cell size from the screen width. getView builds each row's cells once through
- * initItemViews and reuses them through ViewHolder. bindItem then fills the avatar, name, face
+ * again in setColumnCount, and derives the cell size from the screen width. getView sets up each
+ * new row through initItemViews, reuses it through ViewHolder and rebuilds its cells only when
+ * they no longer fit the column layout. bindItem then fills the avatar, name, face
  * hint, nick click, count and preview photos for that position. The face-hint yes and no buttons
  * reach the CategoryActionListener through PositiveClickListener and NegativeClickListener, which
  * read items and actionListener from this adapter when clicked.
@@ -71,6 +72,29 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Sets how many preview photos a row shows side by side; the default is 3. Screens narrower
+    * than 480 pixels use at most 3, so read getColumnCount for the count in effect.
+    */
+   public void setColumnCount(int count) {
+      if(count < 1) {
+         throw new IllegalArgumentException("column count must be at least 1: " + count);
+      }
+
+      int oldCount = this.columnCount;
+      int oldSize = this.itemSize;
+      this.columnCount = count;
+      this.calculateSizes();
+      if(this.columnCount != oldCount || this.itemSize != oldSize) {
+         this.notifyDataSetChanged();
+      }
+
+   }
+
+   public int getColumnCount() {
+      return this.columnCount;
+   }
+
    public int getCount() {
       return this.items == null?0:this.items.size();
    }
@@ -93,8 +117,8 @@
 
    public View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder holder = null;
-      // New rows build their cells once; recycled rows reuse the holder from the tag and are fully
-      // rebound below.
+      // Recycled rows reuse the holder from the tag and are fully rebound below; their cells are
+      // rebuilt only if the column layout changed since they were made.
       if(convertView == null) {
          holder = new ViewHolder(this);
          convertView = LayoutInflater.from(this.context).inflate(2130904163, (ViewGroup)null);
@@ -102,16 +126,21 @@
          convertView.setTag(holder);
       } else {
          holder = (ViewHolder)convertView.getTag();
+         if(!this.hasCurrentCells(holder)) {
+            this.buildCells(holder);
+         }
       }
 
       this.bindItem(holder, position);
       return convertView;
    }
 
-   /**
-    * Builds columnCount square cells in code inside listContainer. Each cell is a RelativeLayout
-    * holding the photo, a shared tag at bottom-right and a panorama icon at top-left; the tag and
-    * icon start hidden.
+   private boolean hasCurrentCells(ViewHolder holder) {
+      return holder.itemLayouts.length == this.columnCount && holder.itemLayouts[0].getLayoutParams().width == this.itemSize;
+   }
+
+   /**
+    * Looks up the fixed views of a new row, then builds its preview cells.
     */
    private void initItemViews(ViewHolder holder, View convertView) {
       float iconSize = this.context.getResources().getDimension(2131296652);
@@ -125,6 +154,15 @@
       holder.triangleView.setDrawColor(-16669697);
       holder.triangleView.setVisibility(View.GONE);
       holder.listContainer = (LinearLayout)convertView.findViewById(2131432882);
+      this.buildCells(holder);
+   }
+
+   /**
+    * Builds columnCount square cells in code inside listContainer, replacing any earlier ones.
+    * Each cell is a RelativeLayout holding the photo, a shared tag at bottom-right and a panorama
+    * icon at top-left; the tag and icon start hidden.
+    */
+   private void buildCells(ViewHolder holder) {
       // Cleared first so only the cells built here sit in the container.
       holder.listContainer.removeAllViews();
       holder.itemLayouts = new RelativeLayout[this.columnCount];
@@ -365,7 +403,8 @@
    protected void calculateSizes() {
       this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
       this.spacing = ViewUtils.dpToPx(2.0F);
-      if(this.screenWidth < 480) {
+      // Narrow screens never use more than 3 columns; a smaller count is kept.
+      if(this.screenWidth < 480 && this.columnCount > 3) {
          this.columnCount = 3;
       }
 
